`CGDSPage` applies its alignment only to the views already in its slots when `setAlignment` is called. An icon, header, content or footer view added afterwards keeps its own gravity, so the result depends on call order. Both subtitles have the same gap, and the small subtitle view is not positioned in its content frame even when it is already there. We want a set alignment to hold for views added later in all of these slots. Pages without an alignment, pon and action containers, and subtitles added with a different gravity must behave as today.

The alignment on this page is stored state, but it acts like a one-time operation. `updateAlignment` runs from `setAlignment`, goes through a fixed list of containers and writes `pageGravity` onto whatever is inside them at that moment. The existing comment on `setAlignment` says so directly: it affects only children already present at call time. Nothing applies the stored value again when a slot receives a new child.

The cause is in `onChildViewAdded`. The page already hears about children entering its slots, but the callback only sets the slot's visibility and calls `normalizeHeader`. It never consults `alignment`. A screen that sets the alignment first and then fills the page therefore gets a different result from one that does the same things in the opposite order, and neither gets any sign that the order matters.

Take a page on which `setAlignment(PageAlignment.CENTER)` is called while `headerContainer` is empty, and then a `TextView` with default layout params is added. Under the present lines the loop in `align` has nothing to visit, and the later add only makes the container visible. The text view keeps the unspecified layout gravity of -1 and its own text gravity. If the two calls are swapped, the same view gets `pageGravity` in both places, which for `CENTER` is presumably `Gravity.CENTER`, or 17.

With the new lines, the add goes through `alignAddedChild`. It sees a non-null alignment and a parent that belongs to `alignedFrames`, so it gives the text view `pageGravity` as layout gravity and as text gravity. Both orders now end in the same state. That is the property I want: the outcome should depend on the alignment and the children, not on which came first.

The subtitles need their own treatment. `addSmallSubtitle` and `addLargeSubtitle` take a `gravity` that defaults to `pageGravity`, and they write it to the surrounding row. The view that has just been added is not aligned, so a late subtitle sits in a centred row while its own text may still start at the left. Hooking the subtitle content frames into the general callback would be simple, but the callback does not know which gravity the caller passed, and it would override that choice.

So I align a late subtitle inside the two subtitle functions, where `gravity` is at hand, and only when it equals `pageGravity`. A caller that passes something else is positioning the row itself, and its view stays as it was handed over, exactly as now. I considered applying the passed gravity to the view as well. That would change the text of callers who only asked for a row position, and nothing in the present contract promises it. `QuestionAnswerView` passes a gravity to both functions, so this case is not theoretical.

The null case has to stay quiet. `GenericTransition` calls `addLargeSubtitle(view, Gravity.CENTER)`. If that page never had an alignment, the `alignment != null` check fails, only the row gravity is set, and the view is left alone. The check cannot be replaced by comparing gravities alone, because the file treats null and `FULL` alike as `NO_GRAVITY`. Without it, a default subtitle on an unaligned page would have its text gravity rewritten.

There is also an asymmetry in `updateAlignment` that belongs to the same problem. For the large subtitle it aligns both `pageSubtitleContent` and the row around it. For the small subtitle it aligns only `pageSmallSubtitleContainer` and never `pageSubSubtitleContent`, so the small subtitle view's own layout gravity is not set even if it is present. I pair each row with its content frame in `alignSubtitleRow`, so that one subtitle cannot miss a step that the other one gets.

For the general hook I align just the child that arrived, not the whole slot again. Re-running `align` on the parent would be shorter, but each add would overwrite gravities that a caller may have adjusted on siblings since `setAlignment`. Working on a single child means the text step must cope with a child that is itself a `TextView`, as well as with a group that contains text. `alignChild` handles the first directly and uses `applyToTextRecursively` for the second. The loop in `alignChildren` uses the same function, so early and late children cannot drift apart.

The set of slots stays what `updateAlignment` covers today: icon, pre-header, header, content and footer, plus the two subtitle rows. The pon containers and both action containers also report added children to `onChildViewAdded`, but `updateAlignment` does not align them as slots of their own, so the hook ignores them. I compare the parent by identity against `alignedFrames`, which both the hook and `updateAlignment` read, so there is one place that says which frames follow the page.

Timing is safe as far as I can reason about the platform. `ViewGroup` notifies its hierarchy listener after the child is attached to its parent and has its layout params, so a child of a `FrameLayout` slot already carries frame params when `alignChild` runs. Reassigning them requests a layout, which is due after an add anyway. I use a safe cast there so that the text step does not depend on the params type. For real frame children it behaves like the present cast.

Some visible consequences follow from the request and should be expected. Text inside late content, including button labels and input fields, takes on the page gravity just as early content does today. That includes `FULL`, which writes `NO_GRAVITY` to the text and so sends it to the platform's default top-start position. `ViewAssetView` sets the alignment on its page and probably fills some slots afterwards, so its screens are worth a look. Exempting some widgets would bring back a difference between the two orders, so I do not do it.

Setting null after a real alignment keeps its meaning for views already in place: their gravities are untouched. Children added after that point are not aligned, because there is nothing to follow. Restoring the earlier gravities would require remembering a value for every child and every text view below it, which is a separate feature with its own questions about removed views. The comment on `setAlignment` has to change, since its claim about present children only becomes false.

Tests should pin the order independence: for each of the five frames, add a text view before and after `setAlignment(PageAlignment.CENTER)` and compare layout gravity and text gravity. The same comparison should cover a view nested in a group, and both subtitles with the default gravity. Further cases should check that a page with no alignment leaves an added view untouched, that a subtitle with a differing gravity moves only its row, that a view added to `actionContainer` keeps its own params, and that a sibling adjusted by hand survives a later add.

@@ -4,8 +4,8 @@
  * single hierarchy-change listener, or a copy of it with a text style, is installed on each slot.
  * Every child add or removal then sets that slot's visibility and reruns normalizeHeader, which
  * hides empty subtitle rows and drops header padding when nothing in it is visible. The alignment
- * field drives gravity for slot children and their text, and isFancy switches the header
- * background colour.
+ * field drives gravity for slot children and their text, both for children already present and for
+ * children added later, and isFancy switches the header background colour.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.page
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
@@ -71,8 +72,9 @@
     fun getAlignment(): PageAlignment? = alignment
 
     /**
-     * A null value is stored but leaves existing gravities untouched, because updateAlignment runs
-     * only for non-null values, and it affects only children already present at call time.
+     * The alignment applies to children already in the slots and to those added afterwards, until
+     * another value is set. A null value ends that for later children but leaves existing gravities
+     * untouched, because updateAlignment runs only for non-null values.
      */
     fun setAlignment(value: PageAlignment?) {
         alignment = value
@@ -115,6 +117,7 @@
 
     internal fun onChildViewAdded(parent: View, child: View) {
         (parent as ViewGroup).visibility = if (parent.childCount == 0) View.GONE else View.VISIBLE
+        alignAddedChild(parent, child)
         normalizeHeader()
     }
 
@@ -133,35 +136,64 @@
         binding.headerBackground.setPadding(if (shouldHeaderPad) dimValue(typedArray(context, R.attr.ids_size_4)).toInt() else 0)
     }
 
+    /**
+     * The slots whose children follow the page alignment on their own. The pon and action containers
+     * are left out, and the two subtitle rows are aligned together with their content frames.
+     */
+    private val alignedFrames: List<FrameLayout>
+        get() = listOf(iconContainer, preHeaderContainer, headerContainer, contentContainer, footerContainer)
+
     private fun updateAlignment() {
-        align(binding.pageHeaderIcon)
-        align(binding.pagePreHeaderContainer)
-        align(binding.pageHeaderContainer)
-        align(binding.pageSubtitleContent)
-        align(binding.pageLargeSubtitleContainer)
-        align(binding.pageSmallSubtitleContainer)
-        align(binding.pageFooterContainer)
-        align(binding.pageContentContainer)
-    }
-
-    /**
-     * Each child's params are cast to this FrameLayout's LayoutParams, so children must carry that
-     * type; reassigning them requests a new layout.
-     */
-    private fun align(frame: FrameLayout) {
-        frame.children.forEach {
-            val params = it.layoutParams as LayoutParams
+        alignedFrames.forEach { alignChildren(it) }
+        alignSubtitleRow(binding.pageLargeSubtitleContainer, binding.pageSubtitleContent)
+        alignSubtitleRow(binding.pageSmallSubtitleContainer, binding.pageSubSubtitleContent)
+    }
+
+    private fun alignChildren(slot: ViewGroup) {
+        slot.children.forEach { alignChild(it) }
+    }
+
+    private fun alignSubtitleRow(row: LinearLayout, content: ViewGroup) {
+        // For LinearLayout rows the container's own gravity positions the children instead of
+        // per-child params.
+        row.gravity = pageGravity
+        row.applyToTextRecursively { gravity = pageGravity }
+        alignChildren(content)
+    }
+
+    /**
+     * Applies the current alignment to a child that has just entered a slot. Its siblings are not
+     * touched, and without an alignment the child keeps its own gravities.
+     */
+    private fun alignAddedChild(slot: View, child: View) {
+        if (alignment != null && alignedFrames.any { it === slot }) {
+            alignChild(child)
+        }
+    }
+
+    /**
+     * A new subtitle follows the page only when its row does. A caller that passes a different
+     * gravity positions the row itself, so the view is left as it was handed in.
+     */
+    private fun alignAddedSubtitle(child: View, rowGravity: Int) {
+        if (alignment != null && rowGravity == pageGravity) {
+            alignChild(child)
+        }
+    }
+
+    /**
+     * Sets the child's position in its frame and the gravity of all text at or below it;
+     * reassigning the params requests a new layout.
+     */
+    private fun alignChild(child: View) {
+        (child.layoutParams as? LayoutParams)?.let { params ->
             params.gravity = pageGravity
-            it.layoutParams = params
-        }
-        frame.applyToTextRecursively { gravity = pageGravity }
-    }
-
-    private fun align(frame: LinearLayout) {
-        // For LinearLayout slots the container's own gravity positions the children instead of
-        // per-child params.
-        frame.gravity = pageGravity
-        frame.applyToTextRecursively { gravity = pageGravity }
+            child.layoutParams = params
+        }
+        when (child) {
+            is TextView -> child.gravity = pageGravity
+            is ViewGroup -> child.applyToTextRecursively { gravity = pageGravity }
+        }
     }
 
     private val pageGravity: Int
@@ -174,13 +206,15 @@
     /**
      * Replaces any current small subtitle, and null just clears it; the default gravity follows
      * the alignment at call time. The view is detached from any parent first, because Android's
-     * addView rejects a view that already has a parent.
+     * addView rejects a view that already has a parent. The view itself takes on the page alignment
+     * unless the given gravity differs from it.
      */
     fun addSmallSubtitle(view: View?, gravity: Int = pageGravity) {
         binding.pageSubSubtitleContent.removeAllViews()
         view?.let {
             it.removeFromParent()
             binding.pageSubSubtitleContent.addView(it)
+            alignAddedSubtitle(it, gravity)
         }
         binding.pageSmallSubtitleContainer.gravity = gravity
     }
@@ -194,6 +228,7 @@
         view?.let {
             it.removeFromParent()
             binding.pageSubtitleContent.addView(it)
+            alignAddedSubtitle(it, gravity)
         }
         binding.pageLargeSubtitleContainer.gravity = gravity
     }
